Once a request has been handed to the executor, there is no way to take it back. If the caller stops caring, for example because the next waterfall is no longer needed, the POST still runs to the end. It can hold a connection for a connect timeout plus every read timeout, and it then reports a success or failure that nobody wants. The class already has a cancel callback, but only a refused submission ever reaches it.

Callers need a public `cancel()` on the request. It should stop a request that has not been sent and close one that is in flight. The cancel callback should hear about it at once, and nothing should be reported afterwards.

A request should report at most one outcome. As a result, calling `request` again on a request that has already finished or been cancelled sends nothing.

Today `request` passes `this::send` to the executor and turns a `RejectedExecutionException` into `cancelCallback.onCancel()`. That is the only path to the cancel callback. Once `execute` accepts the task, the request belongs to `send`. It opens an `HttpURLConnection`, writes the body, reads the status and calls `callback.onFailure` or `callback.onSuccess`. Nothing outside `send` holds the connection, and no flag tells `send` to stop. The waterfall loader wires one object in as both `Callback` and `CancelCallback`, so a cancel path is already expected by callers. They just have no way to trigger it.

The cost is real because the timeouts apply per phase. The comment in `send` already says a slow response can take longer than `timeoutMs` in total. An abandoned request keeps a thread of the executor busy for that whole time and then delivers a result to a callback that has moved on.

I want a public `cancel()` with simple, predictable semantics. It reports `onCancel` once, on the caller's thread, unless some outcome has already been reported. It closes the connection if `send` has one open. It makes `send` drop whatever it would have reported afterwards.

The centre of this is one `AtomicBoolean` called `finished`. Every outcome goes through a `compareAndSet(false, true)` on it: success, failure, rejection and explicit cancel. Whoever wins reports, and everyone else stays silent. That gives "at most one callback per request" without locks around the callbacks themselves. A callback should never run while a lock is held, because the waterfall callback calls back into the controller.

The code itself suggests another approach: keep a volatile `cancelled` flag and let `send` notice it and call `onCancel` from the executor thread. I reject that for two reasons. First, if the executor queues the task but never runs it, for example after a shutdown that drains the queue, `onCancel` would never arrive. Second, the caller would get its cancel notification at some later, unpredictable time. Reporting from `cancel()` itself is immediate and does not depend on the executor.

Closing an in-flight connection needs a shared reference. I keep `activeConnection`, guarded by the monitor of `this`. In `send`, right after `openConnection`, a synchronized `track` checks `finished` and stores the connection only if the request is still live. If `track` finds the request already finished, `send` returns before setting any property or writing the body. Opening an `HttpURLConnection` does not touch the network, so nothing has been sent at that point. The `finally` block still disconnects, because `connection` is non-null there.

The race between `track` and `cancel` has to be closed. `cancel` first wins the `compareAndSet`, then reads `activeConnection` under the same monitor. Suppose `track` ran first: the connection is stored, and `cancel` finds it and calls `disconnect()`. Suppose `track` runs after the `compareAndSet`: it sees `finished` set and refuses. The `finally` in `send` clears `activeConnection` under the lock before disconnecting. At worst, a late `cancel` disconnects a connection that is already closed, which is harmless. Disconnecting mid-read typically makes the blocked read throw an `IOException`. That lands in the existing catch and goes through `reportFailure`, which loses the `compareAndSet` and drops it.

Take a request whose server answers with a 404 after the caller has given up. Under the present lines, nothing can stop it. After the response arrives, `onFailure("HTTP 404")` fires, and the controller logs a failure for a waterfall it no longer wants. Under the new lines, the caller's `cancel()` immediately calls `onCancel()` and closes the connection. When `send` reaches the status check, `reportFailure("HTTP 404")` finds `finished` already true and does nothing. The opposite ordering also holds. If `send` reports a 200 body through `reportSuccess` first, a later `cancel()` loses the `compareAndSet` and returns without calling `onCancel`.

The rejection path keeps its behaviour for every request a caller makes today. On a fresh request, `finished` is false, the `compareAndSet` wins, and `notifyCancel` calls `onCancel` when a cancel callback is set. That is exactly what the old null check did. The comment about an optional cancel callback stays true, since `notifyCancel` keeps the null check. I add an early return at the top of `request` when `finished` is already set. A request cancelled before submission is therefore never handed to the executor, and a request that has already reported is not sent a second time. That second point is the one difference an existing caller could notice. Today, calling `request` twice would POST twice and could report twice. I mention it in the task.

A few smaller pieces go with this. The class header comment has to say that `cancel` also leads to the cancel callback and that at most one of the three callbacks runs. The catch comment in `send` has to say that errors arriving after a cancel are dropped. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. The callback fields stay plain and non-volatile, as they are now. The existing contract still requires callers to set them before `request`, and `cancel` reads `cancelCallback` on the caller's own thread, which set it.

A test should pin several cases down. The first is cancel before `request`: `onCancel` fires once and the executor receives nothing. The second is cancel while the server holds the response open: `onCancel` fires once and the connection is closed, and neither `onFailure` nor `onSuccess` follows. The third is cancel after a 2xx: only `onSuccess` fires. The fourth is a refused submission: `onCancel` fires as before. The last is a 404 with no cancel: `onFailure("HTTP 404")` fires exactly once. Running `cancel` concurrently with a fast response many times over should never produce two callbacks.

@@ -2,8 +2,9 @@
  * Sends a body as an HTTP POST with a protobuf content type and reports the outcome. The request
  * method hands the private send method to an executor, which runs it on a thread of its choosing.
  * Both callbacks must be set before request is called, because send reads them only when it runs.
- * A refused submission goes to the cancel callback, and a non-2xx status or any IOException goes
- * to onFailure. onSuccess receives only the body of a 2xx response.
+ * A refused submission or a call to cancel goes to the cancel callback, and a non-2xx status or any
+ * IOException goes to onFailure. onSuccess receives only the body of a 2xx response. At most one of
+ * the three is called per request; whatever happens after the first report is dropped.
  */
 package core;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** An HTTP POST of a body to a URL, sent on an executor, that reports its answer to its callbacks. */
 public class Request {
@@ -32,6 +34,10 @@
     private final int timeoutMs;
     private Callback callback;
     private CancelCallback cancelCallback;
+    // Set by whichever outcome is reported first; every later outcome is dropped.
+    private final AtomicBoolean finished = new AtomicBoolean();
+    // The connection send is using, guarded by this, so that cancel can close it.
+    private HttpURLConnection activeConnection;
 
     public Request(String url, byte[] body, int timeoutMs) {
         this.url = url;
@@ -49,6 +55,10 @@
 
     /** Sends on the executor; a request the executor refuses is cancelled. */
     public void request(Executor executor) {
+        // A request that was cancelled or has already reported is never handed to the executor.
+        if (finished.get()) {
+            return;
+        }
         try {
             // The executor refuses work by throwing RejectedExecutionException, which becomes a
             // cancel here instead of an exception for the caller.
@@ -56,16 +66,40 @@
         } catch (RejectedExecutionException e) {
             // The cancel callback is optional, so without one a refused request ends without any
             // report.
-            if (cancelCallback != null) {
-                cancelCallback.onCancel();
+            if (finished.compareAndSet(false, true)) {
+                notifyCancel();
             }
         }
+    }
+
+    /**
+     * Cancels the request and tells the cancel callback, unless an outcome was already reported.
+     * A request not yet sent is never sent, and one in flight has its connection closed; whatever
+     * send reports afterwards is dropped.
+     */
+    public void cancel() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        HttpURLConnection connection;
+        synchronized (this) {
+            connection = activeConnection;
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        notifyCancel();
     }
 
     private void send() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Opening does not connect yet, so a request cancelled by now stops here without
+            // touching the network.
+            if (!track(connection)) {
+                return;
+            }
             // The same limit applies separately to connecting and to each read, so a slow response
             // can take longer than timeoutMs in total.
             connection.setConnectTimeout(timeoutMs);
@@ -80,17 +114,20 @@
             // Integer division keeps only the status class: 200 and 204 give 2 and pass, while 304
             // gives 3 and 404 gives 4, and both are reported as failures with their code.
             if (code / 100 != 2) {
-                callback.onFailure("HTTP " + code);
+                reportFailure("HTTP " + code);
                 return;
             }
             try (InputStream in = connection.getInputStream()) {
-                callback.onSuccess(in.readAllBytes());
+                reportSuccess(in.readAllBytes());
             }
         } catch (IOException e) {
             // Connection, write and read errors, timeouts included, reach the callback as the
-            // exception's string form.
-            callback.onFailure(String.valueOf(e));
+            // exception's string form; an error caused by cancel closing the connection is dropped.
+            reportFailure(String.valueOf(e));
         } finally {
+            synchronized (this) {
+                activeConnection = null;
+            }
             // This runs on every path, including the early return for a bad status; connection is
             // still null only if opening it failed.
             if (connection != null) {
@@ -98,4 +135,31 @@
             }
         }
     }
+
+    /** Records connection as the one cancel closes, unless the request has already finished. */
+    private synchronized boolean track(HttpURLConnection connection) {
+        if (finished.get()) {
+            return false;
+        }
+        activeConnection = connection;
+        return true;
+    }
+
+    private void reportSuccess(byte[] response) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onSuccess(response);
+        }
+    }
+
+    private void reportFailure(String error) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onFailure(error);
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
 }
